Market products state updates are slower than they need to be. A copy that changes nothing still allocates a fresh state, and equality walks the whole product list before the cheap counters and error text. Redundant or flag-only updates should be cheap, and results must stay the same.

Changes to the products screen go through the masked copy helper `a`, though the view model also builds states straight through the constructor. The view model keeps its state in a `MutableStateFlow`, which probably compares each new value with the old one through `equals`. Today `a` always builds a new `MarketProductsUiState`, even when every resolved field is the source's own value. One example is setting `isLoading` to true while it is already true. That allocation is wasted. It also means the flow cannot use the `this == obj` shortcut and has to run the full field comparison.

That comparison is the second cost. `equals` checks `query`, the two loading flags and then `products` before `totalCount`, `currentPage`, `canLoadMore` and `errorMessage`. Take a state holding 500 products, compared against a state with an equal but separately built list that differs only in `errorMessage`. The present code runs 500 element comparisons before the last clause returns false. With the cheap fields first, it returns false at `errorMessage` and never touches the list. `&&` over side-effect-free comparisons gives the same result in any order, so only the speed changes. I put `products` last because it is the one field whose cost grows with the data.

In `a` I return the source when nothing differs. I test the references with `==`, not `areEqual`, so the check stays constant-time. A string or list that is equal but a different instance still gets a new state, exactly as it does now. This is safe because the class is immutable and final. The check sits after `getClass()` and the two `checkNotNullParameter` calls, so a null source, query or list still throws as it does today.

Take `a(state, null, true, false, null, 0, 0, false, null, 253)` on a state whose `isLoading` is already true. Today it returns a new instance that equals the old one. Afterwards it returns `state` itself. The only visible difference is identity, and no caller relies on getting a distinct object. Tests should pin down three things: the result is the same instance when nothing changes, a new instance appears when one field changes, and `equals` still gives the same result for each single-field difference.

@@ -81,6 +81,12 @@
         // constructor checks it again.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "products");
+        // When every resolved field is already the source's own value (compared by reference, so
+        // this stays constant-time), hand back the source itself: the state is immutable, nothing
+        // is allocated, and a state holder comparing old and new hits the identity check in equals.
+        if (str3 == marketProductsUiState.query && z12 == marketProductsUiState.isLoading && z13 == marketProductsUiState.isLoadingMore && list2 == marketProductsUiState.products && i11 == marketProductsUiState.totalCount && i12 == marketProductsUiState.currentPage && z14 == marketProductsUiState.canLoadMore && str2 == marketProductsUiState.errorMessage) {
+            return marketProductsUiState;
+        }
         return new MarketProductsUiState(str3, z12, z13, list2, i11, i12, z14, str2);
     }
 
@@ -93,9 +99,11 @@
             return false;
         }
         MarketProductsUiState marketProductsUiState = (MarketProductsUiState) obj;
-        // Lists compare by element equality, and the null-aware areEqual lets two states with a
-        // null errorMessage match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.query, marketProductsUiState.query) && this.isLoading == marketProductsUiState.isLoading && this.isLoadingMore == marketProductsUiState.isLoadingMore && kotlin.jvm.internal.Intrinsics.areEqual(this.products, marketProductsUiState.products) && this.totalCount == marketProductsUiState.totalCount && this.currentPage == marketProductsUiState.currentPage && this.canLoadMore == marketProductsUiState.canLoadMore && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, marketProductsUiState.errorMessage);
+        // Cheap primitive and string fields go first, so states differing only in a flag, a counter
+        // or the error are told apart without touching the product list. Lists compare by element
+        // equality and are checked last; the null-aware areEqual lets two states with a null
+        // errorMessage match.
+        return this.isLoading == marketProductsUiState.isLoading && this.isLoadingMore == marketProductsUiState.isLoadingMore && this.totalCount == marketProductsUiState.totalCount && this.currentPage == marketProductsUiState.currentPage && this.canLoadMore == marketProductsUiState.canLoadMore && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, marketProductsUiState.errorMessage) && kotlin.jvm.internal.Intrinsics.areEqual(this.query, marketProductsUiState.query) && kotlin.jvm.internal.Intrinsics.areEqual(this.products, marketProductsUiState.products);
     }
 
     @Override
